Elements whose tag number is 31 or higher are misread. Such a tag spans several bytes, but the header reader always assumes a single tag byte and takes the second tag byte for the length. The value position, length and header size all come out wrong, and anything that walks on from there goes astray. Multi-byte tags should be measured correctly, and calling code should be able to ask which tag class and number an element carries. Results for single-byte tags, and for tags that are cut off or absurdly long, must stay as they are.

computeOffset splits one element into header and value, and it builds every position on the idea that the tag is exactly one byte. The length byte is always read at pos + start + 1 + offset, the length bytes always begin at 2 + pos + start + offset, and both item.offset and item.tagsize start from the constant 2, meaning one tag byte plus one length byte. The local offset only accounts for a skipped zero byte, so it does nothing for a longer tag.

That idea fails for tags in long form. When the low five bits of the first tag byte are all set, the tag number is carried in the bytes that follow, seven bits in each, and the last of them has its top bit clear. Any tag number of 31 or above has to be written this way. Under the present lines the first of those following bytes is simply taken as the length.

Take the six bytes 7f 21 03 01 02 03 with start and pos both 0. This is an application-class element with tag number 33 and a three-byte value. Today the length is read from 0x21, which gives 33. That is more than the 4 bytes left after offset 2, so it is cut down to 4, and the item ends up with offset 2, length 4 and tagsize 2. The real length byte 03 has become part of the value. With the tag measured first, the length byte is found at position 2, and the item gets offset 3, length 3 and tagsize 3.

The cut to the remaining bytes hides the mistake in that example, because the end of the element still matches. It does not in 5f 81 02 03 aa bb cc 05 00. Here the tag takes three bytes and has number 130. The present code sees 0x81 as a one-byte long length, reads 02, and reports offset 3, length 2 and tagsize 3. A walk over consecutive elements then continues at position 5, in the middle of the value. Correctly read, the item has offset 4, length 3 and tagsize 4, and the next header starts at position 7, where 05 00 stands.

I fix this inside computeOffset itself and not in a second reader for long tags. FastPkcs7 and SignedAndEnvelopedData call it directly, and IssuerAndSerialNumber and SignedData reach it through parseSequence, so one corrected header reader serves them all without a new call. A parallel method would leave the walking code on the old arithmetic, which is exactly where a wrong length does the most harm.

Within the method, I want the absolute position of the first length byte worked out once and held in a local, lenPos. The existing expressions spell the same sum in several orders, and adding a variable tag length to each of them would invite a slip. With a one-byte tag, lenPos equals pos + start + 1 + offset, and lenPos + 1 equals the old start of the length bytes, so every comparison and every toInt call receives the numbers it receives now.

Two more results must follow the tag length. item.offset becomes 1 + tagLen + size + pos + offset, and item.tagsize becomes 1 + tagLen + size. The second matters as much as the first, because FX509Certificate steps back from a value to its header by subtracting tagsize from offset. If tagsize left out the extra tag bytes, that subtraction would land inside the tag.

Malformed tags need a decision. A tag may run off the end of the array, or leave no room for a length byte after it. Returning early there would leave the item with its previous values, as the bounds check just above already does, and code that advances by the item would get no new position from it. I prefer to fall back to a one-byte tag in those cases. The answer is then the same as today, and lenPos is always inside the array because the existing check already guarantees it for one tag byte.

I also put a ceiling on the tag: the first byte and at most four more. The length reader next to it already refuses more than four length bytes, so this is in keeping with the method. It means a tag number has at most 28 bits and always fits an int, and a long run of bytes with the top bit set is not scanned to its end at every header. A tag beyond the ceiling is treated like a cut-off one and read as it is now.

I do not insist that a long-form number be 31 or more. Strict DER forbids writing a small number this way, but 9f 02 is a perfectly measurable tag with number 2, and taking 02 as a length there would be no more correct. The method already tolerates things strict DER does not, such as the indefinite length, so measuring what is actually present suits it.

Measuring the tag is only half of what a caller needs, since elements with such tags are told apart by class and number. I therefore expose the tag's byte count, its number and its class, plus a test for a given class and number together. The class is the top two bits left in place, so its constants are 0x00, 0x40, 0x80 and 0xc0. When the low five bits announce a long form that cannot be completed, the number is -1 and not 31, because 31 is a genuine tag number and the two must not be confused.

These methods take the position of the tag and not an Item. An Item may cover only the value or the whole element, so a method given just an Item could not know which it has. The comment on the number method spells out both conversions. It also reminds the reader that the offset computeOffset leaves behind is relative to start, which is easy to forget when start is not 0.

The skipped zero byte needs no special handling beyond passing the right position. The tag is measured at pos + start + offset, after the skip has been decided, so 00 7f 21 01 aa gives offset 4, length 1 and tagsize 3, and subtracting tagsize still lands on 7f. The pair of zero bytes is dealt with before any of this and is not affected. For an indefinite length behind a long tag, the provisional length still exceeds what remains and is cut down as before.

Tests should pin the two worked examples, including the position where the next element starts, and the same first example at a non-zero start. They should check that 30 82 01 00 in front of 256 bytes still gives offset 4, length 256 and tagsize 4. For the fallback, the lone pair 7f 21 should still give offset 2, length 0 and tagsize 2, with a tag number of -1. A tag with four following bytes should be accepted and one with five should not. Finally, 7f 21 with a length byte after it should match application class and number 33, and should not match context class with the same number.

@@ -1,7 +1,9 @@
 /*
  * Finds the parts of DER-encoded data by byte position and does not build objects. computeOffset
  * reads one element's header and stores in an Item where its value starts, how long the value is
- * and how many header bytes it has. The parseSequence methods use it to walk consecutive elements
+ * and how many header bytes it has. A tag in long form takes several bytes, and all of them count
+ * as header bytes; getTagNumber, getTagClass and hasTag tell which tag an element carries. The
+ * parseSequence methods use computeOffset to walk consecutive elements
  * and collect one Item copy per element. toDERObjectIdentifier turns an object identifier's value
  * into dotted text, and getContentType matches a value against the OID_PKCS7 prefix. Output is
  * printed only while the shared static debug flag is true.
@@ -17,6 +19,19 @@
 public class DerUtil {
 
 	public static boolean debug = false;
+
+	/**
+	 * The classes that getTagClass returns: the top two bits of the first tag byte, left in place.
+	 */
+	public static final int CLASS_UNIVERSAL = 0x00;
+	public static final int CLASS_APPLICATION = 0x40;
+	public static final int CLASS_CONTEXT = 0x80;
+	public static final int CLASS_PRIVATE = 0xc0;
+
+	// A first tag byte whose low five bits are all set starts a tag in long form.
+	private static final int LONG_TAG = 0x1f;
+	// The first tag byte and at most four more, which keeps a tag number within 28 bits.
+	private static final int MAX_TAG_LENGTH = 5;
 
 	/**
 	 * Each of the other OID_ constants is these bytes plus one final byte, 0x01 through 0x06, and
@@ -92,31 +107,37 @@
 		if (pos + start + 1 + offset >= input.length)
 			return;
 
+		// lenPos is the absolute position of the first length byte. It always lies inside input,
+		// because getTagLength gives 1 for a tag that leaves no room for a length byte.
+		int tagLen = getTagLength(input, pos + start + offset);
+		int lenPos = pos + start + offset + tagLen;
+
 		// In long form the low four bits of the length byte count the length bytes that follow. A
 		// bare 0x80 means an indefinite length that runs to the end of input. A count above 4, or
 		// length bytes that run past the array, give -1. A zero length byte also takes this branch
 		// and yields length 0.
-		if (((input[pos + 1 + start + offset] & 0x80) == 0x80)
-				|| ((input[pos + 1 + start + offset] & 0xff) == 0)) {
-			size = (input[pos + start + 1 + offset] & 0x0f);
-
-			if ((size == 0) && ((input[pos + 1 + start + offset] & 0xff) != 0)) {
-				length = input.length - pos - 1 - offset;
+		if (((input[lenPos] & 0x80) == 0x80)
+				|| ((input[lenPos] & 0xff) == 0)) {
+			size = (input[lenPos] & 0x0f);
+
+			if ((size == 0) && ((input[lenPos] & 0xff) != 0)) {
+				length = input.length - pos - tagLen - offset;
 			} else if (size > 4
-					|| 2 + pos + start + offset + size > input.length) {
+					|| lenPos + 1 + size > input.length) {
 				length = -1;
 			} else {
-				length = toInt(input, 2 + pos + start + offset, size);
+				length = toInt(input, lenPos + 1, size);
 			}
 
 		} else {
-			length = input[pos + start + 1 + offset] & 0xff;
+			length = input[lenPos] & 0xff;
 			size = 0;
 		}
 
 		// The offset is relative to start and points at the first value byte. For example, header
-		// 30 82 01 00 at pos 0 gives size 2, offset 4, length 256 and tagsize 4.
-		item.offset = (2 + size + pos + offset);
+		// 30 82 01 00 at pos 0 gives size 2, offset 4, length 256 and tagsize 4. With the two-byte
+		// tag 7f 21 in place of 30, offset and tagsize are both 5.
+		item.offset = (1 + tagLen + size + pos + offset);
 		// A negative length, or one that runs past the array, is cut down to the bytes that
 		// remain, but never below zero.
 		if (length < 0 || length > (input.length - start - item.offset)) {
@@ -129,7 +150,7 @@
 				length = 0;
 		}
 		item.length = (length);
-		item.tagsize = (2 + size);
+		item.tagsize = (1 + tagLen + size);
 
 		if (debug)
 			System.out
@@ -137,6 +158,71 @@
 							.append(item.offset).append(" ,length=").append(
 									item.length).append(",tagsize=").append(
 									item.tagsize).toString());
+	}
+
+	/**
+	 * The number of bytes taken by the tag that starts at pos, which must lie inside input. It is 1
+	 * unless the low five bits of the first byte are all set. In that long form each following byte
+	 * carries seven bits of the tag number and the last one has its top bit clear, so 7f 21 gives 2
+	 * and 5f 81 02 gives 3. A long tag that takes more than MAX_TAG_LENGTH bytes, or that leaves no
+	 * length byte inside input, counts as one byte.
+	 */
+	public static int getTagLength(byte[] input, int pos) {
+		if ((input[pos] & LONG_TAG) != LONG_TAG)
+			return 1;
+
+		for (int len = 2; len <= MAX_TAG_LENGTH; len++) {
+			// A tag of len bytes ends at pos + len - 1, and its length byte is at pos + len.
+			if (pos + len >= input.length)
+				break;
+
+			if ((input[pos + len - 1] & 0x80) == 0)
+				return len;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * The number of the tag that starts at pos, for example 16 for 30, 0 for a0 and 33 for 7f 21.
+	 * Returns -1 for a tag in long form that getTagLength cannot measure.
+	 *
+	 * For an Item that spans the whole element, pos is its offset. For an Item that covers only
+	 * the value bytes, pos is offset - tagsize; after a direct call of computeOffset the start
+	 * passed there has to be added as well.
+	 */
+	public static int getTagNumber(byte[] input, int pos) {
+		int low = input[pos] & LONG_TAG;
+		if (low != LONG_TAG)
+			return low;
+
+		int tagLen = getTagLength(input, pos);
+		if (tagLen == 1)
+			return -1;
+
+		int number = 0;
+		for (int i = 1; i < tagLen; i++) {
+			number = number * 128 + (input[pos + i] & 0x7f);
+		}
+
+		return number;
+	}
+
+	/**
+	 * The class of the tag that starts at pos, as one of the CLASS_ constants.
+	 */
+	public static int getTagClass(byte[] input, int pos) {
+		return input[pos] & 0xc0;
+	}
+
+	/**
+	 * True if the tag that starts at pos has the given class, one of the CLASS_ constants, and the
+	 * given number. Whether the element is primitive or constructed makes no difference.
+	 */
+	public static boolean hasTag(byte[] input, int pos, int tagClass,
+			int tagNumber) {
+		return getTagClass(input, pos) == tagClass
+				&& getTagNumber(input, pos) == tagNumber;
 	}
 
 	public static boolean isEqual(byte[] src, int pos_src, byte[] dst,
